The geofence form keeps the same knowledge in two places that have to be kept in step by hand. Save reads the five fields in an order typed out separately from the list of fields that error indexes point into, and a comment is the only thing keeping the two aligned. The type codes are also tied to the spinner labels twice: once in a switch over label strings and once in the position arithmetic used when editing. The form's field order and its type codes should each be defined in one place. Saved values, codes and error markers must stay exactly as they are.

The form has two parallel lists that drift apart silently if either one changes. The first covers the text fields. In the save branch of onClick, arrEditext is built by reading etUserName, etAddress, etTag, etEmail and etPhone one after another. Separately, refrenceOfWidgtes builds arrEditextName from the same five bindings in the same order. showETEmptyError marks arrEditextName[index], where index is whatever position the presenter found fault with in the string array it was given. The only thing holding the two orders together is a comment telling the next person to keep them aligned. If a field is added to one list and not the other, or two entries are swapped, the presenter checks one field and the error lands on another, and nothing fails at compile time.

The second parallel list is the geofence type. refrenceOfWidgtes sets arrSpinner to "Enter", "Exit" and "Enter & Exit". getGeofenceType then lists two of those labels again as string cases, returning "1" for "Enter", "2" for "Exit" and "3" for anything else. setEditDataToViews goes the other way with Integer.parseInt(type) - 1. So the rule "code is position plus one" is written twice, once as a switch over label text and once as arithmetic, and the label text appears twice as well. Renaming "Enter" or "Exit" in arrSpinner would quietly send every save with that label down the default branch as "3".

For the fields, the list that already has to exist is arrEditextName, because error marking needs widget references and not strings. I will read the save values from it with a small loop, getEditTextValues, that walks arrEditextName and takes getText().toString() from each entry. The strings handed to the presenter are then in arrEditextName order by construction, and the alignment comment in onClick goes away because nothing is left to keep aligned. The other direction, building the widget array from the string array, is not possible, and keeping both literals with a length check would still leave two lists.

For the type codes, arrSpinner becomes the single source. getGeofenceType looks the label up with Arrays.asList(arrSpinner).indexOf and returns the position plus one as a string. Today any text other than "Enter" or "Exit" becomes "3", and that covers two cases: the "Enter & Exit" label, and the initial "0" that strEnterExit holds before the spinner reports a selection. With the lookup, "Enter & Exit" sits at position 2 and gives "3" directly. For text that matches no label, indexOf returns -1, and I map that to the last position, arrSpinner.length - 1, which also gives "3". I considered keeping the integer position instead of the label in onItemSelected. But strEnterExit's starting value of "0" and the default-to-"3" behaviour depend on the field holding text, and the comment in onItemSelected says it stores the label. Changing that would reach further than the duplication calls for.

The reverse mapping gets its own helper, getSpinnerPosition, placed next to getGeofenceType so both halves of the rule sit together. It keeps exactly the current arithmetic, Integer.parseInt(code) - 1, so a stored code that does not parse still throws as it does now. setEditDataToViews calls it from inside the posted Runnable. That Runnable reads the method parameter geofencelistsItem, which is effectively final, so the capture is the same as before.

Here is one example. Suppose the user picks "Exit" and saves. Today onItemSelected stores "Exit", the switch hits its second case and returns "2", and the map gets GeofenceType "2". With the new lookup, "Exit" is at index 1 in arrSpinner, so the result is String.valueOf(2), which is "2". Now suppose the spinner never fires onItemSelected. strEnterExit is still "0". Today the switch falls to the default and returns "3". With the lookup, indexOf gives -1, the position becomes 3 - 1 = 2, and the result is again "3". In edit mode, a stored type "1" gives setSelection(0) both before and after.

For the fields, suppose the user types a name and leaves the address empty, and the presenter reports index 1. Today arrEditext[1] holds etAddress's text and arrEditextName[1] is binding.etAddress, so the error lands on the address field. After the change, arrEditext[1] is read from arrEditextName[1] itself, so the two cannot point at different fields. The resulting array has the same five strings in the same order as the hand-built one, so the presenter receives identical input.

There is one small edge. If strEnterExit were ever null, the switch would throw a NullPointerException, while indexOf(null) returns -1 and gives "3". In practice strEnterExit is either "0" or the result of toString() on a spinner item, so it is never null, and I do not see this as a behavioural change anyone could hit. Calling getText().toString() with no null check matches what onClick does today for the same widgets.

Both new uses depend on arrays filled in refrenceOfWidgtes, which onCreateView calls once when it first inflates the view. getEditTextValues runs only from a click and getGeofenceType only while building the map on save, both well after that. The Arrays import is the one new dependency.

Several comments become inaccurate and need rewording. The strEnterExit field comment promises "0" maps to "3"; that stays true, but the reason now comes from arrSpinner's length, so I say so. arrSpinner gains a comment stating that its order defines the codes, since reordering it now changes what is sent. The arrEditextName comment currently points at the array built in onClick. It will instead describe itself as the single list that save reads from. The getGeofenceType comment and the comment on the spinner post in setEditDataToViews are reworded to describe the lookup and the helper rather than the switch and the inline arithmetic.

Other places might look similar but I am leaving them alone. The duplicated visibility toggles in the switch listener, the repeated "null" checks for email and phone, and the loader calls in setSuccess and showError are separate tidy-ups and have nothing to do with parallel lists. The request keys in getHashMap, including "Radiou" and "GeofenctID", are part of what the server probably expects and stay exactly as they are.

A test should pin both mappings through behaviour a caller can observe. For a fragment like the one the screen tests already construct, saving after selecting each spinner position should give GeofenceType "1", "2" and "3". Saving with no selection at all should still give "3". Feeding an edit item with type "2" should leave the spinner on "Exit". On the fields side, a presenter error at each index from 0 to 4 should mark etUserName, etAddress, etTag, etEmail and etPhone respectively, and the strings passed on save should come out in that same order.

@@ -47,6 +47,7 @@
 import com.valvoto.waller_singer.databinding.AutoverseSaveAddressBinding;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,17 +63,21 @@
     private AddAddress_Contracts.AddAddressPresenter presenter_impl;
     private Check_EditText checkEditText;
     /**
-     * strEnterExit starts as "0", which getGeofenceType maps to "3" if the spinner never reports a
-     * selection; strOnNotification follows the switch as "1" or "0".
+     * strEnterExit holds the selected spinner label and starts as "0", which matches no label in
+     * arrSpinner, so getGeofenceType maps it to the last type code, "3", if the spinner never
+     * reports a selection; strOnNotification follows the switch as "1" or "0".
      */
     private String strEnterExit = "0", strLat = "0", strLng = "0", strRadius = "100", strOnNotification = "1";
     View view;
     IsAdmin isAdmin;
+    /**
+     * Spinner labels in type-code order: position 0 is type "1", position 1 is type "2" and so on.
+     */
     private String[] arrSpinner;
     private String[] arrEditext = null;
     /**
-     * Same order as arrEditext built in onClick (name, address, tag, email, phone), so an index
-     * from showETEmptyError marks the matching field.
+     * The single list of form fields (name, address, tag, email, phone). The values sent on save
+     * are read from it in this order, so an index from showETEmptyError marks the matching field.
      */
     AppCompatEditText[] arrEditextName;
     private HashMap<String, String> map;
@@ -162,11 +167,7 @@
         int id = v.getId();
         if (id == R.id.btn_Save) {
             new Keyboard_Close(getActivity()).keyboard_Close_Down();
-            // The order must stay aligned with arrEditextName for error indexes to hit the right
-            // field.
-            arrEditext = new String[]{binding.etUserName.getText().toString(),
-                    binding.etAddress.getText().toString(), binding.etTag.getText().toString(),
-                    binding.etEmail.getText().toString(), binding.etPhone.getText().toString()};
+            arrEditext = getEditTextValues();
             map = getHashMap();
             presenter_impl.onClicked(arrEditext, map, bmp, strEndUrl);
         } else if (id == R.id.iv_location) {
@@ -226,6 +227,18 @@
                 binding.etAddress, binding.etTag, binding.etEmail, binding.etPhone};
     }
 
+    /**
+     * Reads the current text of every field in arrEditextName, keeping its order, so the values
+     * handed to the presenter line up with the indexes used by showETEmptyError.
+     */
+    private String[] getEditTextValues() {
+        String[] values = new String[arrEditextName.length];
+        for (int i = 0; i < arrEditextName.length; i++) {
+            values[i] = arrEditextName[i].getText().toString();
+        }
+        return values;
+    }
+
     private void setSpinnerData() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrSpinner);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -233,23 +246,23 @@
     }
 
     /**
-     * "Enter" maps to "1" and "Exit" to "2". Any other text, including "Enter & Exit" and the
-     * initial "0", maps to "3".
+     * The type code is the label's position in arrSpinner plus one, so "Enter" maps to "1",
+     * "Exit" to "2" and "Enter & Exit" to "3". Any other text, including the initial "0", maps
+     * to the last code, "3".
      */
     private String getGeofenceType(String strEnterExit) {
-        String type = "";
-        switch (strEnterExit) {
-            case "Enter":
-                type = "1";
-                break;
-            case "Exit":
-                type = "2";
-                break;
-            default:
-                type = "3";
-                break;
-        }
-        return type;
+        int position = Arrays.asList(arrSpinner).indexOf(strEnterExit);
+        if (position < 0) {
+            position = arrSpinner.length - 1;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * The reverse of getGeofenceType: type code "1" selects position 0, "2" position 1 and so on.
+     */
+    private int getSpinnerPosition(String geofenceType) {
+        return Integer.parseInt(geofenceType) - 1;
     }
 
     @Override
@@ -271,13 +284,13 @@
         strLat = this.geofencelistsItem.getLat();
         strLng = this.geofencelistsItem.getLng();
 
-        // Posted so the selection runs after the spinner's queued UI work. Type codes 1 to 3 map
-        // to positions 0 to 2, the reverse of getGeofenceType; for example "2" selects position 1,
-        // "Exit".
+        // Posted so the selection runs after the spinner's queued UI work; getSpinnerPosition
+        // turns the stored type code back into the label position, for example "2" selects
+        // position 1, "Exit".
         binding.spinner.post(new Runnable() {
             @Override
             public void run() {
-                binding.spinner.setSelection(Integer.parseInt(geofencelistsItem.getGeofenceType()) - 1);
+                binding.spinner.setSelection(getSpinnerPosition(geofencelistsItem.getGeofenceType()));
             }
         });
 
